When a skin has no preview bitmap, and the default skin's remote preview is also missing, its cell in the skin list shows nothing. The cell still carries a badge and still responds to taps. Such a cell should show a recognisable placeholder image so users can see there is a skin to pick.

Today `bindItem` sets FIT_CENTER and then passes a bitmap straight to `setImageBitmap`. For the exact `DefaultSkin` class, that bitmap comes from the remote service when the service is present and returns one. Every other case, including a failed remote call, falls back to `skin.getPreviewBitmap()`. Nothing checks whether that final bitmap is null. A skin without a preview therefore gets `setImageBitmap(null)`, which is the same thing `clearItem` does to an empty slot. The difference is that this container stays VISIBLE, keeps its click listener and may show a badge. The user sees a tappable blank square.

I first want to gather the preview into one local: the remote bitmap if the `DefaultSkin` path yields one, otherwise `skin.getPreviewBitmap()`. That leaves a single decision point instead of three `setImageBitmap` calls spread over nested branches. If the result is null, the cell shows a placeholder. I use a platform drawable, `android.R.drawable.ic_menu_gallery`, held in a private constant so it is easy to swap later. No app resource for this seems to exist, and I don't want to invent one. A small icon stretched by FIT_CENTER would look wrong, so the placeholder case switches the image to CENTER.

Row views are recycled. Because `bindItem` still sets FIT_CENTER first on every bind, a cell that showed the placeholder returns to FIT_CENTER when it later binds a skin with a real preview. `clearItem` stays as it is: it hides the container, so whatever the image holds does not matter. The badge and listener logic are untouched. The remote call is still made only for the exact `DefaultSkin` class, and `skin.getPreviewBitmap()` is still consulted only when no remote bitmap arrives.

Here are two examples. A non-default skin whose `getPreviewBitmap()` returns null currently yields a visible blank cell; it will show the centred gallery icon. A `DefaultSkin` whose remote service returns null and whose own preview exists currently shows the skin's own preview, and it still will. A test should bind a row whose skin has no preview and check the placeholder and CENTER scale type. It should then rebind that row to a skin with a preview and check FIT_CENTER and the bitmap.

@@ -14,6 +14,11 @@
 import net.renrira.launcher.widget.clockweather.skin.SkinOverview;
 
 class SkinRowHolder {
+	/**
+	 * Shown centred in a cell whose skin has no preview bitmap from any source.
+	 */
+	private static final int PLACEHOLDER_PREVIEW = android.R.drawable.ic_menu_gallery;
+
 	/**
 	 * Index 0 is the left cell and 1 the right; all three arrays are parallel.
 	 */
@@ -53,24 +58,28 @@
 	private void bindItem(ClockWeatherSkin skin, int slot) {
 		images[slot].setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+		Bitmap previewBitmap = null;
+
 		// Only the exact DefaultSkin class, not a subclass, asks the remote service for its
 		// preview.
 		if (skin.getClass().equals(DefaultSkin.class) && SkinOverview.getRemoteService(adapter.overview) != null) {
-			Bitmap previewBitmap = null;
-
 			try {
 				previewBitmap = SkinOverview.getRemoteService(adapter.overview).getPreviewBitmap();
 			} catch (RemoteException e) {
 				// Ignore
 			}
+		}
 
-			if (previewBitmap != null) {
-				images[slot].setImageBitmap(previewBitmap);
-			} else {
-				images[slot].setImageBitmap(skin.getPreviewBitmap());
-			}
+		if (previewBitmap == null) {
+			previewBitmap = skin.getPreviewBitmap();
+		}
+
+		if (previewBitmap != null) {
+			images[slot].setImageBitmap(previewBitmap);
 		} else {
-			images[slot].setImageBitmap(skin.getPreviewBitmap());
+			// Neither source has a preview; show a centred placeholder instead of an empty cell.
+			images[slot].setScaleType(ImageView.ScaleType.CENTER);
+			images[slot].setImageResource(PLACEHOLDER_PREVIEW);
 		}
 
 		// A local skin shows the download badge even if it is applied; otherwise an applied skin
